On the limit increase screen, the amount the user has picked is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen opened on top of it. The bar jumps back to the current limit, and the user has to find the amount again or may not notice that it changed. A picked amount should still be there afterwards, with the continue button, step error and note matching it, as long as it fits the offered range. Opening the screen for the first time should behave as it does today.

The selection on this screen lives in the wrong place. showLimitBars declares a local selectedAmount, starts it at currentLimit, passes it to setAmount, and the listener then writes every new amount into it. Nothing reads it after that first setAmount, and because it is local, the next call of showLimitBars begins with a fresh variable holding currentLimit. So the screen records what the user picks and then throws it away.

That matters because showLimitBars is not a one-off. The presenter is given the view in onViewCreated and calls back to fill the screen, so it probably calls showLimitBars again each time a view is attached. A rotation builds a new fragment and a new view. Returning from a screen placed above this one normally keeps the fragment instance but builds a new view. In both cases the bar is set to currentLimit again, whatever was chosen before.

Take a current limit of 3000 in a range of 500 to 5000, with 3500 picked. Under the present lines, once the view is rebuilt, setAmount receives 3000 and the 3500 is gone. With the new lines the kept 3500 lies inside the range, so setAmount receives 3500, and the listener is run once with 3500. That amount differs from the current limit and is above the minimum, so continue is enabled, as it was when the user left.

The two kinds of rebuild need two means of keeping the value. A property on the fragment is enough when the instance survives, and it is the natural home for a value that must outlast the view. It does not survive a recreated instance, so onSaveInstanceState also has to write it to the bundle. I make the property nullable, because "nothing picked yet" is a state of its own: 0 could be a real amount when the minimum is 0, so it can't stand for absence. The bundle follows the same idea, and the key is only written when there is an amount.

I read the value back in onCreate and not in onViewCreated. A fragment that sits below another screen can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for the view, that second save would find an empty property and the amount would be lost. Reading in onCreate closes that gap, and it also runs before the presenter is attached, so the property is ready by the time showLimitBars is called.

Moving the thumb back is only half of the fix. The listener is what enables continue and shows or hides the step error and the note, and it is registered after setAmount, so on a fresh view nothing evaluates the starting amount. Restoring 3500 alone would leave continue in whatever state the layout gives it, and restoring an amount below the current limit would leave the note out of step with the bar. I therefore hold the listener in a local value, register it, and call onAmountChanged on it with the kept amount. That reuses the existing rules rather than repeating them in a second place.

I make that extra call only when an amount was actually kept. Running it always with currentLimit is tempting, but it would change the first opening: a current limit that is not a whole step could greet the user with a step error before anything is touched. With nothing kept, setAmount still receives currentLimit and the listener stays silent, exactly as now. LimitIncreaseScreen creates a new LimitIncreaseFragment each time, so a new visit starts with no kept amount and takes this path.

The limits may differ when the view comes back, so the kept amount is checked against minLimit..maxLimit, both ends included. With 3500 kept and a maximum that is now 3000, it is ignored and the bar starts at currentLimit. I prefer this to clamping, since clamping would present an amount that the user never chose. The check also has to happen before setRangeWithStep: if showLimitBars runs twice on the same view, the earlier listener is still attached, and a range change might report an amount and overwrite the property.

An amount that breaks the step rule is kept as well. It comes back with its error, which is honest, because that is what the user left. One assumption is worth checking: that a single fragment shows only one kind of limit during its life. If the presenter switched limitIncreaseType on a live fragment, the amount would carry over to the other kind.

A test should pin four cases: 3500 kept across a new view of the same instance with continue enabled, the same across a saved and recreated instance, a kept amount outside the range falling back to currentLimit, and a first opening where onAmountChanged is not run on our behalf. A further one is worth having for an amount below the current limit, where the note must be visible right after the rebuild.

@@ -5,7 +5,8 @@
  * showLimitBars, showUsageInfo and showDetails. The seek bar listener set up in showLimitBars
  * enables the continue button and shows or hides the step error and the note text. Pressing
  * continue hands the selected amount back to the presenter, and onDestroyView detaches the
- * presenter before the base teardown.
+ * presenter before the base teardown. The amount picked last outlives the view, so a rebuilt view
+ * starts from it and not from the current limit.
  */
 package com.solletor.feature.limit
 
@@ -73,8 +74,30 @@
     @Inject
     lateinit var toolbarChatManager: HelpIconController
 
+    /**
+     * The amount the seek bar reported last, or null while the user has not moved the bar. It is
+     * kept here and in the saved state because the view can be rebuilt while the user is choosing.
+     */
+    private var selectedAmount: Float? = null
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the amount is not lost when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AMOUNT_KEY)) {
+            selectedAmount = savedInstanceState.getFloat(SELECTED_AMOUNT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAmount?.let {
+            outState.putFloat(SELECTED_AMOUNT_KEY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +138,16 @@
 
     override fun showLimitBars(currentLimit: Float, minLimit: Float, maxLimit: Float,
             limitIncreaseType: LimitIncreasePresenter.LimitIncreaseType) {
-        // The bar spans minLimit..maxLimit in steps of 100, for example 500..5000. It starts at
-        // the current limit, so continue stays in its initial state until the user moves the bar.
+        // An amount picked before the view was rebuilt is used again if it still fits the range.
+        // It is read before the bar is touched, because a listener from an earlier call could
+        // overwrite it.
+        val keptAmount = selectedAmount?.takeIf { it in minLimit..maxLimit }
+        // The bar spans minLimit..maxLimit in steps of 100, for example 500..5000. Without a kept
+        // amount it starts at the current limit, and continue stays in its initial state until the
+        // user moves the bar.
         limitSingleColorSeekBar?.setRangeWithStep(minLimit, maxLimit, 100F)
-        var selectedAmount = currentLimit
-        limitSingleColorSeekBar?.setAmount(selectedAmount)
-        limitSingleColorSeekBar?.setOnAmountChangedListener(object : PaymentsSingleColorSeekBar.SingleColorAmountListener {
+        limitSingleColorSeekBar?.setAmount(keptAmount ?: currentLimit)
+        val amountListener = object : PaymentsSingleColorSeekBar.SingleColorAmountListener {
             override fun onAmountChanged(amount: Float) {
                 selectedAmount = amount
                 // Continue is enabled only for a changed amount at or above the minimum. For
@@ -164,7 +191,13 @@
                     noteText?.visibility = View.GONE
                 }
             }
-        })
+        }
+        limitSingleColorSeekBar?.setOnAmountChangedListener(amountListener)
+        // The listener was not registered yet when the kept amount was set on a new view, so the
+        // continue button, the step error and the note are brought in line with it here.
+        if (keptAmount != null) {
+            amountListener.onAmountChanged(keptAmount)
+        }
     }
 
     override fun showUsageInfo(fromDescription: String, chooseNewTitle: String, usageProgress: Int,
@@ -237,6 +270,12 @@
          * Tag under which the info bottom sheet is added to the fragment manager.
          */
         private const val LIMIT_INCREASE_INFO_DIALOG = "LIMIT_INCREASE_INFO_DIALOG"
+
+        /**
+         * Key under which the picked amount is kept in the saved state. It is absent while the
+         * user has not moved the bar.
+         */
+        private const val SELECTED_AMOUNT_KEY = "SELECTED_AMOUNT_KEY"
     }
 
 }
